The group form loses everything the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. One stray tap after typing a new group name and a password twice throws all of it away, and the same happens to half-finished edits of an existing group. Leaving should ask for confirmation when the fields differ from how the screen started. An untouched form should still close immediately, and a successful save should still close the screen on its own.

Today the form has two ways out, and neither looks at what is in the fields. The title bar's `rl_back` listener hides the soft keyboard and calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the stock behaviour of closing the activity. In both cases a name and two typed passwords disappear without a word. The same goes for an edit to an existing group that has not been submitted yet.

The class already holds what it needs to tell whether the form was touched. In edit mode `fillData` copies the stored name into `oldName` and the stored password into `pwd`, then writes `oldName` into `et_name` and `pwd` into both password fields. In create mode both fields keep their initial empty string, and the form starts empty. So the form's starting state is always the name field equal to `oldName` and both password fields equal to `pwd`. A change check can compare the three current texts against those two values without storing any new snapshot.

One wrinkle is that `getString` on the extras returns null when a key is missing. An edit intent without a "pwd" entry would leave `pwd` as null, and `setText(null)` shows an empty field. The comparison therefore has to treat a null starting value as the empty string. Otherwise an untouched form would count as changed and show the prompt for no reason. I do this in a small static helper, `sameText`, that compares the current text with the initial value, using "" in place of null. The existing code already treats `oldName` this way, because `TextUtils.isEmpty` is null-safe, so this keeps the same view of an absent value.

I could have watched each `EditText` with a text-changed listener and set a dirty flag. I am not doing that, because it is more code, and it gets the "typed then deleted it again" case wrong: the flag would stay set even though the form is back where it began. Comparing values at the moment of leaving is simpler and gives the answer the user expects.

For the prompt I use the platform `AlertDialog` with a positive button that leaves and a negative one that keeps editing. The texts follow the file's existing Chinese toasts: the title is "提示", the message says the content is not saved and asks whether to leave, and the buttons read "离开" and "继续编辑". The positive button dismisses the dialog and calls `finish()`. The negative one only dismisses it. Building it in one method, `showLeaveDialog`, means both exits share the same dialog.

The title-bar listener keeps its call to `AndroidUtils.hideInputMethod` first, so the keyboard gets out of the way of the dialog. It then shows the dialog if `isFormChanged()` is true, and otherwise calls `finish()` exactly as before. An unchanged form therefore behaves as it does today through that button.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does today on that path, since I do not know for certain that it is a plain close. Only a changed form goes to the dialog. I do not hide the keyboard there, because while the keyboard is up the first back press is normally consumed by the input method and never reaches the activity.

There is one interaction with the submit flow. While a save is in flight the loading indicator is probably a dialog that takes the back key, but I cannot rely on that. If the confirmation dialog were somehow open when `myonSuccess` calls `finish()`, the activity would close with a window still attached to it, which leaks. So I keep the dialog in a field, `leaveDialog`, and dismiss it in the success branch just before `finish()` if it is showing. The success path still posts `PhotoAlbumListEvent`, still posts `PhotoAlbumEvent` when the name changed, and still closes the screen without asking. After a successful save in create mode the fields still differ from `oldName`, but a save is not a reason to prompt, and `finish()` does not go through `onBackPressed`, so nothing fires there.

Take an example in create mode. The user types "Travel" into the name field and "123" into both password fields, then taps the back arrow. Today the keyboard hides and the screen closes with nothing saved. With the new lines `isFormChanged` compares "Travel" against `oldName` "" and finds a difference, so the dialog appears. "继续编辑" returns to the filled form, and "离开" closes it as before.

Now edit mode, with extras action "up", name "Travel" and pwd "123". The user opens the screen and presses the system back key without typing. The three fields read "Travel", "123" and "123", matching `oldName` and `pwd`, so `super.onBackPressed()` runs and the screen closes as today. If the user changes the name to "Trips" and presses back, the dialog appears. If they change it back to "Travel" by hand, there is no prompt.

A subtle case is a user who clears a password field in edit mode. "" differs from `pwd` "123", so that counts as a change and the prompt shows, which is right because leaving would drop that intent. A null `pwd` in edit mode with empty password fields counts as unchanged, thanks to the null handling.

Nothing the callers do changes. Both list and detail screens start this activity with an intent and extras. `fillData` still reads the same keys, and the posted form, its parameters and the events are untouched. The only difference a user sees is the confirmation when leaving a modified form. I also update the class header comment to say so, and the `oldName` and `pwd` field comments, since those fields now serve as the baseline for the check as well.

A test should pin down four things. An untouched create form and an untouched edit form both close on either back action without a dialog. Any single changed field, including a password cleared in edit mode, produces the dialog. Choosing "继续编辑" leaves the typed text in place, and choosing "离开" finishes the activity. A successful submit still finishes without any prompt.

@@ -3,10 +3,14 @@
  * "up" action in the starting intent's extras switches to edit mode and prefills the fields.
  * Otherwise an empty form creates a new group. Submitting checks the name and the password match,
  * then posts the form with HttpHelper. On a successful reply it posts a list-refresh event, posts
- * a rename event if the name changed, and closes.
+ * a rename event if the name changed, and closes. Leaving through the title bar's back button or
+ * the system back key while the fields differ from how the screen started asks for confirmation
+ * first; an untouched form closes right away.
  */
 package com.weltanor.photoAbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,18 @@
     private String action = "";
     /**
      * Stays empty in create mode, which is what keeps the rename event from firing for new groups.
+     * It is also the starting value the name field is compared with before leaving.
      */
     private String oldName = "";
+    /**
+     * Starting value of both password fields, compared with them before leaving.
+     */
     private String pwd = "";
     private String groupId = "";//分组id
+    /**
+     * The leave confirmation, kept so it can be closed if a save finishes while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -75,7 +87,11 @@
             @Override
             public void onClick(View v) {
                 AndroidUtils.hideInputMethod(CreatePhotoAlbum.this);
-                CreatePhotoAlbum.this.finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    CreatePhotoAlbum.this.finish();
+                }
             }
         });
 
@@ -105,6 +121,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button; an
+        // untouched form keeps the default behaviour.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before throwing away what has been typed; leaving closes the screen, staying keeps the
+     * fields as they are.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreatePhotoAlbum.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the three fields with the values they were filled with: empty in create mode, the
+     * stored name and password in edit mode.
+     */
+    private boolean isFormChanged() {
+        return !sameText(et_name.getText().toString(), oldName)
+                || !sameText(et_pwd.getText().toString(), pwd)
+                || !sameText(et_re_pwd.getText().toString(), pwd);
+    }
+
+    /**
+     * A missing extra leaves the starting value null, which shows as an empty field.
+     */
+    private static boolean sameText(String current, String initial) {
+        return current.equals(initial == null ? "" : initial);
+    }
+
     private void doSubmit() {
         RequestParams params = new RequestParams(AppRequestUrl.saveCrewPictureGroupInfo);
         // currentCrewId and currentUserId are inherited fields, sent with every create or edit.
@@ -154,6 +222,9 @@
                         event1.photoAbumName = nameStr;
                         EventBus.getDefault().post(event1);
                     }
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     CreatePhotoAlbum.this.finish();
                 } else if (formBean != null) {
                     MyToastUtil.showToast(CreatePhotoAlbum.this, formBean.message);
